The code that finds the radio's main settings section, or creates and saves one when it is missing, appears twice: once when a configuration is loaded and once on every selector change. The two copies must stay identical but could drift apart. It should be written once, with behaviour unchanged.

Both setConfiguration and onChangeAction ask the configuration for its "main_sets" sections. If the set is empty, they build a new section with ConfigurationUtils.newMainSettingsConfigurationSection and save it with saveConfigurationSection. Otherwise they take the first element of toArray(). The two blocks match line for line, and the comment in onChangeAction admits this by saying it uses "the same rule as setConfiguration". Any later change to that rule, such as which section is chosen or how a fresh one is stored, would have to be made in both places. Missing one would let the squelch and current channel selectors read one section and write another.

I am moving the rule into one private method of the controller that returns the section, and both callers will assign its result to their local cs. I prefer a method over a shared cached field because onChangeAction deliberately looks the section up again on each event. A cached section could go stale after setConfiguration swaps the configuration, and it would also change when a missing section gets created. The helper reads the configuration field, so it needs nothing passed in and stays private, with no effect on other classes.

Behaviour stays exactly the same. With a configuration that has no "main_sets" section, setConfiguration still creates and saves one before calling sql_level.getSelectionModel().select(...). With an existing section holding sql_level "3" and current_channel "0", it still selects item "3" and index 0, which shows "1". onChangeAction still creates the section if it is absent and then stores the selected index. If configuration is null, the NullPointerException now comes from inside the helper rather than the handler, but it is the same exception type.

The comments need attention. The remark in setConfiguration about creating a missing section now sits on the single call. The onChangeAction comment no longer points at setConfiguration, because both now share one definition. A test could pin down that, with an empty configuration, calling setConfiguration and then onChangeAction leaves exactly one "main_sets" section, and that an existing section is reused rather than duplicated.

@@ -414,18 +414,9 @@
       data.add(new Channel(cs));
     }
 
-    ConfigurationSection cs;
-    Set<ConfigurationSection> main_setts = configuration.getConfigurationSections("main_sets");
-
-        // If there is no main settings section, a new one is created and saved first, so both
-        // selectors always have a section to read.
-        if (main_setts.isEmpty())
-        {
-          cs = ConfigurationUtils.newMainSettingsConfigurationSection(configuration);
-          configuration.saveConfigurationSection(cs);
-        }
-        else
-          cs = (ConfigurationSection)main_setts.toArray()[0];
+    // If there is no main settings section, a new one is created and saved first, so both
+    // selectors always have a section to read.
+    ConfigurationSection cs = getMainSettingsSection();
 
         // Selects by item text; for example a stored "3" matches item "3".
         sql_level.getSelectionModel().select(cs.getValue("sql_level"));
@@ -435,6 +426,21 @@
   }
 
   /**
+   * Returns the first "main_sets" section of the configuration; if there is none, a new one is
+   * created and saved first. Needs a non-null configuration.
+   */
+  private ConfigurationSection getMainSettingsSection()
+  {
+    Set<ConfigurationSection> main_setts = configuration.getConfigurationSections("main_sets");
+    if (!main_setts.isEmpty())
+      return (ConfigurationSection)main_setts.toArray()[0];
+
+    ConfigurationSection cs = ConfigurationUtils.newMainSettingsConfigurationSection(configuration);
+    configuration.saveConfigurationSection(cs);
+    return cs;
+  }
+
+  /**
    * Handles selection changes from the two selectors and writes them to the main settings section.
    * It needs a non-null configuration, set through setConfiguration.
    */
@@ -444,18 +450,8 @@
     Object src = event.getSource();
     String newValue;
 
-    ConfigurationSection cs;
-    // Looked up again on each event, and created and saved if absent, using the same rule as
-    // setConfiguration.
-    Set<ConfigurationSection> main_setts = configuration.getConfigurationSections("main_sets");
-
-        if (main_setts.isEmpty())
-        {
-          cs = ConfigurationUtils.newMainSettingsConfigurationSection(configuration);
-          configuration.saveConfigurationSection(cs);
-        }
-        else
-          cs = (ConfigurationSection)main_setts.toArray()[0];
+    // Looked up again on each event, and created and saved if absent.
+    ConfigurationSection cs = getMainSettingsSection();
 
     if (src == sql_level)
     {
